When adding a prize, the type that gets saved can differ from the one shown on the form. Tapping a row in the type dialog and then cancelling still switches the type used for the photo rule and the submitted gift, while the form keeps the old name. A template list that comes back shorter or reordered can also change the type or crash the screen. Only a type accepted with the confirm button should count. Submitting or picking a photo without one should ask for a type, and reopening the dialog should start on the confirmed type if it is still offered.

The type choice in add mode is held in a single integer, TempPosition, and that integer does two jobs. It is the row last tapped in the dialog, and it is also the answer to which gift type the user wants. The comment on the field says as much: a tap counts even if the dialog is then cancelled. Those two meanings agree only when every tap is followed by confirm.

The list's item listener stores the index straight away, without waiting for confirm. The cancel button only dismisses the dialog, so nothing puts the earlier index back. Confirm checks that the index is not -1, closes the dialog and sets tvTypeName. So the visible name follows confirm, while the value that AddPrize and the photo row read follows the tap. The user has no way to notice the difference from the form.

Take a list with a template A at index 0, type 1, Imgs "a.jpg,b.jpg", and a template B at index 1, type 3. The user confirms A, opens the dialog again, taps B out of curiosity and cancels. Under the present lines TempPosition is 1, tvTypeName still shows A, and AddPrize sets GiftType to 3. Because the type is 3, the template image is skipped and Img keeps whatever it held before. Tapping the photo area also reaches uploadImage, although the form names a type that does not allow a custom photo.

With the choice kept apart from the tap, the same steps leave A as the confirmed template. AddPrize reads GiftType 1 from it and sets Img to "a.jpg", and the photo area answers with the existing toast that custom images are not supported. That matches what the form shows, which is the point of the whole change.

The simpler case matters too. If the user has never confirmed anything but tapped a row and cancelled, the present check against -1 passes and a gift goes out with a type that appears nowhere on the form. With a null check on the confirmed template, both AddPrize and the photo row show the existing message asking for a gift type. I consider that the correct reading of cancel, and it reuses the wording that is already there.

The second weakness is the index itself. The template reply clears giftTypeInfos and fills it again in place, which has to stay because the adapter is built over that list object. An index taken from one reply therefore has no guaranteed meaning after the next. If A was confirmed at index 0 and the next reply is ordered B, A, then TempPosition 0 now means B, and the photo row and AddPrize would both use type 3 without a single tap. If the next reply is empty, get(0) on the empty list throws IndexOutOfBoundsException on submit.

The smallest fix on offer is to remember the previous index and restore it in the cancel branch. I reject it for two reasons. Cancel is probably not the only way out of the dialog, since the back key normally dismisses one as well, so the restore would have to hang on dismissal and then be told apart from confirm. It would also still store a position into a list that is replaced on every reply, so the reordered and empty cases would remain.

So I keep the confirmed GiftTypeInfo object in a field, SelectedType, assigned in one place only: the confirm branch, after the index check. Refilling the list does not alter that object, so its type, name and images stay what the user accepted. TempPosition goes back to being only the dialog's highlighted row. No cancel handling is needed at all, because leaving the dialog in any other way simply does not touch SelectedType.

That leaves what TempPosition should hold when a new reply arrives. Leaving the old value would let confirm accept a row nobody tapped in this dialog, and possibly a different template than before. Resetting it to -1 is safe but a little unfriendly: a user who reopens the dialog and presses confirm to keep the current type would get the toast asking for one. I prefer to look the confirmed template up in the fresh list, set TempPosition to its index and mark that row selected, so the dialog opens on the current choice.

The lookup cannot compare object identity, since Gson builds new objects for each reply. I compare the type number together with the name. The number alone may not be enough, because nothing here says that two templates cannot share one. If two entries agree in both, the first is highlighted; I accept that, because on screen the name is probably the only thing that tells rows apart anyway. TextUtils.equals is already within reach through the existing import and copes with an absent name. When no match exists the index is -1, and confirm asks for a choice.

The flag has to be set directly on the list entry rather than through ClearType. ClearType refreshes the adapter, and before the first dialog has been shown no adapter is likely to exist yet. Fresh objects should not carry a selected flag, so there should be nothing to clear either. Setting it just after the refill means the adapter made for the dialog should find it in place; I assume it draws the highlight from that flag, as it must already do for taps.

If the confirmed template has vanished from a newer list, SelectedType still holds it and a submit still sends its type. I think that is right: the form still displays that name, and silently dropping or swapping it would recreate the mismatch. Whether such a type is acceptable is something the server has to judge. The image rule is unchanged in substance as well: for type 3 or a null Imgs, Img keeps its earlier value.

Edit mode needs care, because the prize list opens this screen with isMdy set to true. The confirm branch does its work only when isMdy is false, and so does the photo branch, so SelectedType stays null there and no new message can appear. The lookup then gives -1 and no row is marked. I am deliberately not giving confirm a meaning in edit mode, since that is a separate question from what cancel means while adding.

A test should pin down the mismatches first: confirm A, tap B, cancel, and check that the submitted type is 1 with image "a.jpg" and that the photo area refuses a custom image. Next, tap and cancel with nothing confirmed, and check that submit asks for a type. Then confirm A, deliver the list as B, A, and check that A is highlighted at index 1 and still submitted, and that an empty reply leaves submit working. The ordinary path of tapping B and confirming should still show B's name and allow the photo.

@@ -127,10 +127,18 @@
     private ArrayList<GiftTypeInfo> giftTypeInfos = new ArrayList<>();
     private PrizeTypeListAdapter prizeTypeListAdapter;
     /**
-     * Index into giftTypeInfos of the row last tapped in the type dialog, or -1 until a row is
-     * tapped. A tap counts even if the dialog is then cancelled.
+     * Index into giftTypeInfos of the highlighted row in the type dialog, or -1 when no row is
+     * highlighted. It is worked out again for every template reply and is only a candidate until
+     * the confirm button is pressed.
      */
     private int TempPosition = -1;
+    /**
+     * The template last accepted with the dialog's confirm button in add mode, or null until then.
+     * AddPrize and the photo row read the type from here, so a tap that is then cancelled changes
+     * nothing. The object is kept rather than its index, because every template reply refills
+     * giftTypeInfos.
+     */
+    private GiftTypeInfo SelectedType;
     @BindView(R.id.ll_choose_type)
     LinearLayout llChooseType;
     @BindView(R.id.tv_type_name)
@@ -205,21 +213,19 @@
             CommonUtils.showToast(context, "请输入礼品价值");
             return;
         }
-        if (TempPosition == -1) {
+        if (SelectedType == null) {
             CommonUtils.showToast(context, "请选择礼品类型");
             return;
-        } else {
-            // The type number is read from the template at the tapped index, not from anything the
-            // confirm button stored.
-            GiftType = giftTypeInfos.get(TempPosition).getGiftType();
-
-        }
+        }
+        // The type number is read from the confirmed template, the one whose name tvTypeName
+        // shows. A row that was only tapped in the dialog never gets here.
+        GiftType = SelectedType.getGiftType();
         // For any type other than 3, Img becomes the first entry of the template's comma-separated
         // Imgs, so "a.jpg,b.jpg" gives "a.jpg" and replaces any uploaded photo. For type 3, or
         // when Imgs is null, Img keeps its earlier value.
         if (GiftType!=3){
-            if (giftTypeInfos.get(TempPosition).getImgs()!=null){
-                Img = giftTypeInfos.get(TempPosition).getImgs().split(",")[0];
+            if (SelectedType.getImgs()!=null){
+                Img = SelectedType.getImgs().split(",")[0];
             }
         }
         GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
@@ -359,6 +365,12 @@
                 // over this same list object.
                 giftTypeInfos.clear();
                 giftTypeInfos.addAll(tempData);
+                // An index from the previous reply may point at another template now, so the
+                // highlight is placed again on the confirmed type, if the new list still has it.
+                TempPosition = findSelectedType();
+                if (TempPosition != -1) {
+                    giftTypeInfos.get(TempPosition).setSelected(true);
+                }
                 // An empty template list shows a toast telling the user to contact the system
                 // administrator, and no dialog opens.
                 if (giftTypeInfos.size() > 0) {
@@ -425,13 +437,13 @@
                 //上传照片
                 if (!isMdy){//修改不能使用照片
 
-                    // In add mode a photo can be picked only after a type is chosen, and only for
-                    // type 3; other types use the template image.
-                    if (TempPosition==-1){
+                    // In add mode a photo can be picked only after a type is confirmed, and only
+                    // for type 3; other types use the template image.
+                    if (SelectedType==null){
                         CommonUtils.showToast(context, "请选择礼品类型");
                         return;
                     }
-                    if (giftTypeInfos.get(TempPosition).getGiftType()==3){
+                    if (SelectedType.getGiftType()==3){
                         uploadImage();
                     }else {
                         CommonUtils.showToast(context, "非实物礼品不支持自定义图片");
@@ -453,23 +465,25 @@
                     SelectTypeDialog.dismiss();
                 }
                 break;
-            // Confirm only closes the dialog and shows the chosen name and template preview in add
-            // mode. The selection itself is already stored in TempPosition by the list tap.
+            // In add mode confirm makes the highlighted row the chosen type, closes the dialog and
+            // shows the chosen name and template preview. This is the only place that sets
+            // SelectedType, so leaving the dialog in any other way keeps the earlier choice.
             case R.id.btn_dialog_confirm:
                 if (!isMdy){
                     if (TempPosition==-1){
                         CommonUtils.showToast(context, "请选择礼品类型");
                         return;
                     }
+                    SelectedType = giftTypeInfos.get(TempPosition);
                     if (SelectTypeDialog != null) {
                         SelectTypeDialog.dismiss();
                     }
-                    tvTypeName.setText(giftTypeInfos.get(TempPosition).getName());
+                    tvTypeName.setText(SelectedType.getName());
                     // Same rule as AddPrize: a type other than 3 previews the first template
                     // image, for example "a.jpg" from "a.jpg,b.jpg".
-                    if (giftTypeInfos.get(TempPosition).getGiftType()!=3){
-                        if (giftTypeInfos.get(TempPosition).getImgs()!=null){
-                            Glide.with(context).load(giftTypeInfos.get(TempPosition).getImgs().split(",")[0]).apply(CommonUtils.getRequestOptions()).into(imgZhaopian);
+                    if (SelectedType.getGiftType()!=3){
+                        if (SelectedType.getImgs()!=null){
+                            Glide.with(context).load(SelectedType.getImgs().split(",")[0]).apply(CommonUtils.getRequestOptions()).into(imgZhaopian);
                         }
                     }
                 }
@@ -504,8 +518,8 @@
         lv_tools_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On each tap the highlight moves first, then the index is stored, without waiting
-                // for confirm.
+                // A tap only moves the highlight and its index. The confirm button is what turns
+                // the highlighted row into the chosen type.
                 ClearType(position);
                 TempPosition = position;
             }
@@ -526,6 +540,25 @@
         prizeTypeListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the index of the confirmed type in giftTypeInfos, or -1 when nothing is confirmed or
+     * the list no longer holds it. Type number and name are compared, because each reply brings new
+     * objects and several templates may share a type number.
+     */
+    private int findSelectedType() {
+        if (SelectedType == null) {
+            return -1;
+        }
+        int type = SelectedType.getGiftType();
+        for (int i = 0; i < giftTypeInfos.size(); i++) {
+            GiftTypeInfo info = giftTypeInfos.get(i);
+            if (info.getGiftType() == type && TextUtils.equals(info.getName(), SelectedType.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private File tempFile;
 
